The voice cover presenter's three requests (cover details, adding to the shelf, subscribing) each build a full callback that repeats the same four handlers: forwarding onPre, onException, onError and onComplete to the view's shared methods, each with its own check that the view is attached. Any change to how failures or completion are reported must be made three times, and the copies can drift apart without anyone noticing. The shared forwarding should live in one place, with each request stating only what it does on success. Everything the view sees must stay exactly as it is.

Today each of the three public methods passes an anonymous MVPCallBack to a model. getVoiceCoverData and getVoiceSubscribeData go through the presenter's VoiceCoverModel field, and addToBookShelf goes through a fresh BookCoverModel. Each anonymous class implements five methods. Four of them are the same in all three places. onPre hands the Disposable to getDataPre, onException hands the BaseModel to getDataException, onError hands throwable.toString() to getDataError, and onComplete calls getDataComplete. Each is wrapped in a getView() null check.

Only onSuccess differs. The cover request passes the VoiceCoverBean to getVoiceCoverSuccess. The shelf request ignores the CatalogContentBean and calls addShelfSuccess. The subscribe request ignores its VoiceCoverBean and calls subscribeSuccess.

So roughly three quarters of each method is copied boilerplate. The explanatory comments show this too. The note about the BaseModel parameter shadowing the model field, and the note that only the toString text reaches the view, sit in the cover callback only. The other two copies do the same thing with no explanation. This is the awkwardness I want to remove. If someone later decides onError should pass the message instead of toString, or that onComplete needs more work, they must remember all three copies, and nothing in the code enforces that.

I will put the shared part in one private generic method that builds the callback. It takes a small per-request success handler and returns an MVPCallBack of the right result type. Each public method then reads as a model call plus a few lines naming what success means.

The code already suggests another route: an abstract inner class extending or implementing MVPCallBack, overridden per request. I avoid it because this file does not tell me whether MVPCallBack is an interface or an abstract class. The existing code only ever writes new MVPCallBack<X>() { ... } with no constructor arguments. An abstract subclass would need extends or implements, and picking the wrong one would not compile. A factory method whose body still writes new MVPCallBack<T>() { ... } uses the type exactly as the file already does, so it works either way.

The handler is a tiny private nested interface with one method that takes the attached view and the result. I pass the view in so each handler does not have to call getView() and check it again.

I also stay with anonymous classes rather than lambdas. The file never uses lambdas, and I do not want the refactor to depend on a language level this module may not be set to.

Inside the factory, onSuccess reads getView() once into a local, returns early in effect when it is null, and otherwise calls the handler with that local. This differs slightly from the current code, which calls getView() twice: once in the check and once for the call. In practice both calls return the same attached view on the thread that delivers results. Reading it once means the handler gets exactly the instance that was checked, so this is a small tightening with no visible change.

The other four handlers keep their current shape, one-line null check and forward, in the compact style onPre already uses. The onException parameter keeps its name model, so the shadowing comment still applies and moves with it. The toString comment moves into the single remaining onError.

What callers see must not change. The activity creates the presenter with new VoiceCoverPresenter(), and that still works, because the class keeps its constructor, its superclass and its three public method signatures. The models receive the same arguments in the same order. getVoiceCoverData still passes audioId, type and customerId to VoiceCoverModel. addToBookShelf still builds a new BookCoverModel per call and passes customerId and bookId. getVoiceSubscribeData still passes type, bookIds and wishId. The VoiceCoverModel field and its use by only two of the three requests stay, so that field comment remains true. The javadoc on each public method also stays accurate.

Two examples show that behaviour is unchanged. Suppose the cover request fails in the network layer with a java.io.IOException whose message is "timeout". Today the cover callback's onError checks the view and calls getDataError("java.io.IOException: timeout"). Afterwards the shared onError built for that request makes the same check and the same call with the same string. The same holds for the shelf and subscribe requests, which today reach that string through their own copies.

Now suppose a subscribe succeeds while the screen is still attached. Today getVoiceSubscribeData's onSuccess calls subscribeSuccess() and drops the bean. Afterwards the shared onSuccess finds the view and calls the subscribe handler, which calls subscribeSuccess() on that view and drops the bean. If the view has already detached, both versions do nothing at all, for every one of the five events.

The edge cases are mostly about generics and capture. The factory is declared as <T> MVPCallBack<T>, and the argument's handler type fixes T. So the cover call infers VoiceCoverBean, the shelf call CatalogContentBean and the subscribe call VoiceCoverBean, matching what each model method expects today. The handler parameter is final so the anonymous class can capture it on older language levels.

getView() inside the anonymous callback still resolves to the presenter's method, just as it does in the current anonymous classes. A null result from the model is passed through to the handler unchanged. The cover handler therefore still hands null to getVoiceCoverSuccess, as it would today, and the other two ignore the data anyway.

Apart from the code itself, the class header comment must change. It says each callback sends the four shared events to the view. That is still true in effect, but it should now say that one shared builder does this and that each request supplies only its success handling, so the comment describes the structure the code actually has.

A test should pin down the forwarding for all three requests, not just one, since the point is that they now share it. With a mocked view and models that capture the callback, invoking onPre, onException, onError and onComplete for each request should reach getDataPre, getDataException, getDataError (with the throwable's toString text) and getDataComplete. Each onSuccess should reach getVoiceCoverSuccess with the same bean, addShelfSuccess, or subscribeSuccess respectively. A second case with the view detached should confirm that no view method is called for any event.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a voice-item cover screen with three requests: loading cover details, adding a
  * book to the shelf, and subscribing. Cover loading and subscribing go through the presenter's own
- * VoiceCoverModel, while the shelf request uses a BookCoverModel built for that call. Each
- * callback sends onPre, onException, onError and onComplete to the view's shared handlers, and
- * does nothing when getView() returns null. Only the cover request hands its result to the view;
- * the other two report success through view methods that take no arguments.
+ * VoiceCoverModel, while the shelf request uses a BookCoverModel built for that call. All three
+ * requests share one callback builder that sends onPre, onException, onError and onComplete to
+ * the view's shared handlers and does nothing when getView() returns null; each request supplies
+ * only its own success handling. Only the cover request hands its result to the view; the other
+ * two report success through view methods that take no arguments.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -29,49 +30,25 @@
     private final VoiceCoverModel model = new VoiceCoverModel();
 
     /**
+     * What a single request does with its result once the view is known to be attached.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(VoiceCoverContract.View view, T data);
+    }
+
+    /**
      * audioId, type and customerId go to the model unchanged, and the full VoiceCoverBean is given
      * to getVoiceCoverSuccess.
      */
     @Override
     public void getVoiceCoverData(String audioId, int type, String customerId) {
-        model.getVoiceCoverData(audioId, type, customerId, new MVPCallBack<VoiceCoverBean>() {
-            @Override
-            public void onPre(Disposable disposable) {
-                if (getView() != null) getView().getDataPre(disposable);
-            }
-
-            @Override
-            public void onSuccess(VoiceCoverBean data) {
-                if (getView() != null) {
-                    getView().getVoiceCoverSuccess(data);
-                }
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-                if (getView() != null) {
-                    // Here model is the callback's BaseModel parameter, which shadows the
-                    // presenter's field.
-                    getView().getDataException(model);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    // Only the text of throwable.toString(), the class name plus message, reaches
-                    // the view.
-                    getView().getDataError(throwable.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+        model.getVoiceCoverData(audioId, type, customerId,
+                forwardToView(new SuccessHandler<VoiceCoverBean>() {
+                    @Override
+                    public void onSuccess(VoiceCoverContract.View view, VoiceCoverBean data) {
+                        view.getVoiceCoverSuccess(data);
+                    }
+                }));
     }
 
     /**
@@ -80,42 +57,15 @@
      */
     @Override
     public void addToBookShelf(String customerId, String bookId) {
-        new BookCoverModel().addToBookShelf(customerId, bookId, new MVPCallBack<CatalogContentBean>() {
-            @Override
-            public void onPre(Disposable disposable) {
-                if (getView() != null) getView().getDataPre(disposable);
-            }
-
-            @Override
-            public void onSuccess(CatalogContentBean data) {
-                // The CatalogContentBean from the model is not read; the view learns only that the
-                // add succeeded.
-                if (getView() != null) {
-                    getView().addShelfSuccess();
-                }
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-                if (getView() != null) {
-                    getView().getDataException(model);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().getDataError(throwable.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+        new BookCoverModel().addToBookShelf(customerId, bookId,
+                forwardToView(new SuccessHandler<CatalogContentBean>() {
+                    @Override
+                    public void onSuccess(VoiceCoverContract.View view, CatalogContentBean data) {
+                        // The CatalogContentBean from the model is not read; the view learns only
+                        // that the add succeeded.
+                        view.addShelfSuccess();
+                    }
+                }));
     }
 
     /**
@@ -124,41 +74,55 @@
      */
     @Override
     public void getVoiceSubscribeData(String type, String bookIds, int wishId) {
-        model.getVoiceSubscribeData(type, bookIds, wishId, new MVPCallBack<VoiceCoverBean>() {
+        model.getVoiceSubscribeData(type, bookIds, wishId,
+                forwardToView(new SuccessHandler<VoiceCoverBean>() {
+                    @Override
+                    public void onSuccess(VoiceCoverContract.View view, VoiceCoverBean data) {
+                        // The VoiceCoverBean result is ignored and subscribeSuccess takes no
+                        // arguments, so nothing from the response body reaches the view.
+                        view.subscribeSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback shared by all three requests. onPre, onException, onError and
+     * onComplete go to the view's common handlers, onSuccess goes to successHandler, and nothing
+     * happens when getView() returns null.
+     */
+    private <T> MVPCallBack<T> forwardToView(final SuccessHandler<T> successHandler) {
+        return new MVPCallBack<T>() {
             @Override
             public void onPre(Disposable disposable) {
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
             @Override
-            public void onSuccess(VoiceCoverBean data) {
-                if (getView() != null) {
-                    // The VoiceCoverBean result is ignored and subscribeSuccess takes no
-                    // arguments, so nothing from the response body reaches the view.
-                    getView().subscribeSuccess();
+            public void onSuccess(T data) {
+                VoiceCoverContract.View view = getView();
+                if (view != null) {
+                    successHandler.onSuccess(view, data);
                 }
             }
 
             @Override
             public void onException(BaseModel model) {
-                if (getView() != null) {
-                    getView().getDataException(model);
-                }
+                // Here model is the callback's BaseModel parameter, which shadows the
+                // presenter's field.
+                if (getView() != null) getView().getDataException(model);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().getDataError(throwable.toString());
-                }
+                // Only the text of throwable.toString(), the class name plus message, reaches
+                // the view.
+                if (getView() != null) getView().getDataError(throwable.toString());
             }
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
+                if (getView() != null) getView().getDataComplete();
             }
-        });
+        };
     }
 }
